The camera screen's control binding repeats itself in two places. The VR overlay image is looked up and cast by hand every time it is shown, hidden, tinted or given a picture. The seventeen effect thumbnails are bound with seventeen near-identical lines. Entering VR mode also has two branches that differ only in which picture they set. The overlay handling should live in one spot and the effect slots should follow one ordered list of ids. Then adding an effect or moving the overlay means one change rather than many. Behaviour must stay exactly as it is.

The overlay view with id scaleimg is reached through the expression ((Activity)App.ctx).findViewById(R.id.scaleimg) in seven separate spots, and some of them wrap it in an ImageView cast. uiinit hides it at start-up and later gives it its 13% alpha filter. vrmode shows it and sets its picture. reinitui hides it again. Each copy repeats the context cast and the id. So if the id or the way the activity is reached ever changes, every copy has to be found and changed alike. A short private accessor that returns the overlay already typed as an ImageView removes the casts and leaves one place that knows the id.

I am keeping that accessor to lookups made through App.ctx. Clicker and the touch and click wiring in uiinit reach the overlay through App.app.findViewById instead. That is probably the same activity, but I have not confirmed it, and Clicker compares view identity against that result. Rerouting those calls would mix a different concern into a pure deduplication, so they stay as they are.

vrmode has a second, more visible kind of duplication. Both branches of the Var.vrstrip test set the overlay visible and give it a picture, R.drawable.sc in one branch and R.drawable.vrh in the other. Only the resource differs, and the two branches even do their steps in opposite order. A single conditional expression that picks the drawable, then one call to set the image and one to make the overlay visible, says the same thing in a third of the space. With Var.vrstrip true the overlay gets sc and becomes visible today, and it still does. With it false it gets vrh and becomes visible, as before. The holder is still hidden afterwards by the unchanged line that follows. In the old false branch the view became visible a moment before its image was swapped. Both calls run together on the UI thread before any redraw, so nothing on screen can differ.

The effect thumbnails are the biggest block. effect[0] through effect[16] are each filled from R.id.ef1 through R.id.ef17, one line per slot, and each line differs only in two numbers. I am moving the ids into a private static final int array in slot order and filling effect with a loop over that array. I considered building the names at runtime and resolving them through the resources. That would hide the ids from compile-time checks and turn a typo into a silent zero instead of a build error, so an explicit table is the better fit. Slot order matters because effectClicker turns a matched slot i into effectselc(i + 1) and then into ItemManager.selectEffect(i). The table has to keep ef1 at index 0 and so on. For example, a tap on ef5 still finds it at slot 4 and selects effect 4.

The loop runs over the id table's length, not Var.maxeffects, because that matches the present code. Today exactly seventeen assignments run into an array sized Var.maxeffects. If Var.maxeffects is below seventeen, the assignment at index maxeffects throws ArrayIndexOutOfBoundsException. The loop throws the same exception at the same index. If it is above seventeen, the extra slots stay null, as they do now, and the existing listener loop over effect.length fails on them just as it would today. I am not changing the array size or adding guards, because that would be a behavioural change and outside this refactor. The generic findViewById already used in this method infers ImageView from the array element type, so the loop body needs no cast.

The comment before the effect allocation currently says that seventeen slots are filled below, one per ef view. That stays true, but the count now comes from the id table, so I am rewording it to point there. The alpha comment next to the color filter is still accurate, and only the call it describes changes to use the accessor.

The accessor and the id table sit with the other statics near the top of the class. They are private, so nothing outside the class gains a new name. All public fields keep their names and types, and uiinit, vrmode, reinitui and playsound keep their signatures. Callers that run uiinit, read splashholder, pb, flash, lockedhol, swapCamera and record, or call playsound see no difference. effect still holds the same views in the same positions, and every one of them still gets the shared effect listener in the unchanged loop further down.

I am leaving the other repeated findViewById lookups in uiinit alone. They each bind a distinct field, and folding them in would roughly double the size of this change without touching the two duplications that actually cost something. blackandwhiteimage and colorimage share a shape too, but they are public helpers with a different job from control binding, so they stay.

A test for this should pin down the mapping. After uiinit, effect[i] must be the view with the i-th entry of ef1 to ef17 for every i from 0 to 16, and each must carry a click listener. After vrmode with Var.vrstrip true, the overlay must be visible and showing sc. With it false, it must be visible and showing vrh. In both cases holder must be GONE and Var.vrmode true. After reinitui, the overlay must be GONE, holder VISIBLE, reset zero and Var.vrmode false. Right after uiinit the overlay must be INVISIBLE and carry a color filter.

The only risk is in the copying. An id misplaced in the table would silently shift every later effect by one, so I am writing it in strictly ascending order, ef1 through ef17. The test above exists to catch exactly that mistake.

@@ -73,6 +73,21 @@
 	private static int sound,sound1;
 	public static ImageView temp,temp1;
 	/**
+	 * Layout ids of the effect thumbnails, in slot order: slot i holds the view of id ef(i+1).
+	 */
+	private static final int[] EFFECT_IDS = {
+			R.id.ef1, R.id.ef2, R.id.ef3, R.id.ef4, R.id.ef5, R.id.ef6,
+			R.id.ef7, R.id.ef8, R.id.ef9, R.id.ef10, R.id.ef11, R.id.ef12,
+			R.id.ef13, R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17
+	};
+
+	/**
+	 * The VR overlay image, looked up through App.ctx.
+	 */
+	private static ImageView overlay() {
+		return ((Activity)App.ctx).findViewById(R.id.scaleimg);
+	}
+	/**
 	 * Saturation 0 gives grayscale. The filter is set on the view itself, which is returned for
 	 * chaining.
 	 */
@@ -103,7 +118,7 @@
 		sound = soundPool.load(App.ctx, R.raw.snap,1);
 		sound1= soundPool.load(App.ctx, R.raw.click,1);
 
-		((Activity)App.ctx).findViewById(R.id.scaleimg).setVisibility(View.INVISIBLE);
+		overlay().setVisibility(View.INVISIBLE);
 		Var.LoadStrings();
 		Var. cool=0;
 		Display display = ((Activity) App.ctx).getWindowManager().getDefaultDisplay();
@@ -145,30 +160,16 @@
 				effectClicker(v);
 			}
 		};
-		 // Seventeen slots are filled below, one per ef view.
+		 // One slot is filled per id in EFFECT_IDS, seventeen in all, in the same order.
 		 effect = new ImageView[Var.maxeffects];
-		effect[0] = ((Activity)App.ctx).findViewById(R.id.ef1);
-		effect[1] = ((Activity)App.ctx).findViewById(R.id.ef2);
-		effect[2] = ((Activity)App.ctx).findViewById(R.id.ef3);
-		effect[3] = ((Activity)App.ctx).findViewById(R.id.ef4);
-		effect[4] = ((Activity)App.ctx).findViewById(R.id.ef5);
-		effect[5] = ((Activity)App.ctx).findViewById(R.id.ef6);
-		effect[6] = ((Activity)App.ctx).findViewById(R.id.ef7);
-		effect[7] = ((Activity)App.ctx).findViewById(R.id.ef8);
-		effect[8] = ((Activity)App.ctx).findViewById(R.id.ef9);
-		effect[9] = ((Activity)App.ctx).findViewById(R.id.ef10);
-		effect[10] = ((Activity)App.ctx).findViewById(R.id.ef11);
-		effect[11] = ((Activity)App.ctx).findViewById(R.id.ef12);
-		effect[12] = ((Activity)App.ctx).findViewById(R.id.ef13);
-		effect[13] = ((Activity)App.ctx).findViewById(R.id.ef14);
-		effect[14] = ((Activity)App.ctx).findViewById(R.id.ef15);
-		effect[15] = ((Activity)App.ctx).findViewById(R.id.ef16);
-		effect[16] = ((Activity)App.ctx).findViewById(R.id.ef17);
+		for (int i = 0; i < EFFECT_IDS.length; i++) {
+			effect[i] = ((Activity)App.ctx).findViewById(EFFECT_IDS[i]);
+		}
 		ColorMatrix colorMatrix = new ColorMatrix();
 		// Scales alpha to 0.13, so the overlay shows at about 13% opacity.
 		colorMatrix.setScale(1f, 1f, 1f, 0.13f);
 		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-		((ImageView)((Activity)App.ctx).findViewById(R.id.scaleimg)).setColorFilter(colorFilter);
+		overlay().setColorFilter(colorFilter);
 		freeapp=((Activity)App.ctx).findViewById(R.id.freeapp1);
 		freeapp1=((Activity)App.ctx).findViewById(R.id.freeapp1);
 		swapCamera.setOnClickListener(click);
@@ -227,15 +228,9 @@
 		// Enters VR: shows the overlay with one of two images chosen by Var.vrstrip, and hides the
 		// control holder.
 		Var.vrmode=true;
-		if(Var.vrstrip)
-		{
-			((ImageView)((Activity)App.ctx).findViewById(R.id.scaleimg)).setImageResource(R.drawable.sc);
-			((Activity)App.ctx).findViewById(R.id.scaleimg).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			((Activity)App.ctx).findViewById(R.id.scaleimg).setVisibility(View.VISIBLE);
-			((ImageView)((Activity)App.ctx).findViewById(R.id.scaleimg)).setImageResource(R.drawable.vrh);}
+		ImageView scale = overlay();
+		scale.setImageResource(Var.vrstrip ? R.drawable.sc : R.drawable.vrh);
+		scale.setVisibility(View.VISIBLE);
 		((Activity)App.ctx).findViewById(R.id.holder).setVisibility(View.GONE);
 	}
 	public static void effectselc(int id)
@@ -252,7 +247,7 @@
 	{
 		reset=0;
 		Var.vrmode=false;
-		((Activity)App.ctx).findViewById(R.id.scaleimg).setVisibility(View.GONE);
+		overlay().setVisibility(View.GONE);
 		((Activity)App.ctx).findViewById(R.id.holder).setVisibility(View.VISIBLE);
 
 	}
